Clustering gets slower much faster than the number of markers grows. Every time clusters are recomputed, each new cluster seed is compared against every item that is still unclustered. A viewport with a few thousand items can therefore cost millions of distance checks on every camera change. This is work for the UI thread that scales badly with dense data.

The adapter should find each seed's neighbours without scanning the whole region. It must still return exactly the same clusters, with the same members in the same order, for any bounds, projection and threshold.

Today getClusters queries the quadtree for the visible bounds into the reused LinkedList. It then loops: take the first remaining item as the seed, remove it, and walk the rest of the list. Any item whose squared distance from the seed is strictly below distanceSquare joins the cluster and is removed. When the list is empty the loop ends. For n items in a sparse region, where most items end up alone, this costs close to n(n-1)/2 comparisons. With 3000 items in view that is roughly 4.5 million distance computations, each with a virtual call to getCenterFractions, on every recomputation.

The quadtree looks like the obvious tool for neighbour lookup. But it holds every item ever added, not just the items left in the current call. Using it would mean querying a box around each seed, filtering out already-clustered and out-of-bounds items, and tracking membership in some side structure. It would also allocate a RectD per seed and walk tree nodes repeatedly. A uniform grid fits this problem better. The threshold is a single fixed radius per call, and a grid whose cells are at least that wide guarantees that every item within the radius of a seed lies in the seed's cell or one of the eight surrounding cells.

I want the results to be identical, not merely similar, because the constructor's comparator exists so that repeated calls return the same clusters. Two things fix the outcome of the old loop. The first is seed order: seeds are always the first remaining item in list order. The second is the order in which members are added to a cluster, which is the list order of the remaining items that pass the test. The grid pass keeps both. I copy the items into an ArrayList in iteration order and keep parallel arrays of centers, so index order is list order. I visit seeds by ascending index, skipping anything already clustered. For each seed I collect passing candidates from the nine cells, then sort their indices before adding them. Every unclustered index is greater than the seed's, because all smaller indices were either seeds themselves or already absorbed. So the sorted candidate list is exactly the sequence the old iterator would have produced.

The distance test itself is unchanged. It still computes (uX - vX) squared plus (uY - vY) squared, with the seed's coordinates first, and compares it strictly with distanceSquare. The boundary behaviour described in the comment therefore holds for both paths: an offset of (0.006, 0.008) with distance 0.01 sits exactly at 0.0001 and does not join. Membership is still judged only against the seed, so two members of one cluster can still be up to twice the threshold apart. I repeat that note beside the grid loop.

Floating point needs care at the cell boundaries. If an item passes the test, its true offset on each axis is below the distance. Yet floor(x / cellSize) is computed with rounding, and an item could in principle land two cells away from its seed. I make cells slightly wider than the distance, by a factor of 1 + 1e-6. That margin is larger than the division error for cell indices below 2^30, where a double's spacing is around 1e-7. Wider cells only add candidates, and every candidate still goes through the exact distance test, so the slack can never change a result.

Large cell indices also need a limit. If the threshold in fractions is tiny, or a center is far outside the usual range, x / cellSize can become huge. Casting that to long would saturate, and neighbouring indices would stop meaning anything. NaN centers would produce NaN indices. I bound the index magnitude at 2^30. The first pass checks every item before anything is built or added, and if any item exceeds the bound, the grid method returns false and the caller uses the pairwise scan. Within that bound, packing the two indices into one long key is collision free, with the x index in the high 32 bits and the y index masked into the low 32 bits.

The distance itself may be unusable for a grid. With a threshold of zero, distanceSquare is zero, the strict comparison never passes, and every item is its own cluster. With NaN nothing passes either. With an infinite distance everything joins the first seed. None of these can size cells, so getClusters checks that the cell size is positive and finite. The check is written so that NaN fails it. If it fails, getClusters keeps the old pairwise loop, which I move unchanged into its own method. A negative distance is a quieter case: squaring it gives a positive distanceSquare, and items do cluster. Taking Math.abs for the cell size makes that case follow the grid path too.

The fallback must see the same state as before. The grid method only reads mClusterItemsInRegion and mTemp until it commits. A false return therefore leaves the list full and the output collection untouched. On success the grid method clears the list itself, so the list ends empty as it does after the pairwise loop. The class comment says calls must not overlap because of the shared list and temp array. That stays true, since mTemp is still the buffer for getCenterFractions.

Take a threshold of 0.01 and items in list order A at (0.100, 0.100), B at (0.105, 0.100), C at (0.300, 0.300) and D at (0.106, 0.108). The present loop seeds A. B is 0.000025 away squared and joins. C is far. D is exactly 0.0001 away squared and does not join. Next it seeds C, and D is far. Last it seeds D alone. The result is {A, B}, {C}, {D}, after four comparisons. With the grid, the cell size is 0.01000001. A falls in cell (9, 9), B in (10, 9), D in (10, 10) and C in (29, 29). A's neighbourhood is cells 8 to 10 on both axes, so it examines B and D and applies the same test to each. C and D then find nothing. The clusters and their order are the same, with two comparisons instead of four.

The gain grows with density of the grid rather than the size of the region. For items spread evenly across the viewport, each seed looks at a handful of candidates, so the work is close to linear. The extra cost is the per-call arrays and the HashMap of boxed cell lists. That is small next to millions of calls through getCenterFractions, and the centers are now fetched once per item instead of once per comparison.

The declared imports need ArrayList, Collections, HashMap and Map. Two private constants hold the slack factor and the index bound, with comments saying why each exists. The file header describes how getClusters finds neighbours, so I extend it to mention the grid and the pairwise fallback. No public signature changes, and the drawable-type and bind code are not touched.

A test should build the adapter over randomly placed items and compare the result of getClusters with a straightforward reimplementation of the old loop, including member order, across several thresholds. It should include items placed exactly on cell boundaries and exactly at the threshold, like the (0.006, 0.008) case. Further cases should cover a zero threshold, a threshold so small that indices exceed the bound, and NaN centers if the item type allows them, checking that each still matches the pairwise result.

One more detail: the grid method allocates its working structures on every call instead of keeping them as fields. The existing scratch list is reused, but reusing a map of lists would mean clearing cells that may no longer be used. I keep the grid local for now, since correctness and the asymptotic gain matter more than the last allocation.

@@ -3,8 +3,12 @@
  * item's own drawable or as a blue circle showing the member count. Items are loaded once into a
  * quadtree at construction. getClusters queries the visible bounds into a reused list. It then
  * repeatedly takes the first remaining item as a seed and pulls in every other remaining item
- * closer than the pixel threshold, converted to map fractions. For display, getClusterDrawableType
- * picks a type, createClusterDrawableHolder allocates a holder for it, and
+ * closer than the pixel threshold, converted to map fractions. Items are bucketed into grid cells
+ * at least as wide as that threshold, so each seed only examines its own and the eight
+ * neighbouring cells; when the threshold or the item positions cannot form a usable grid, every
+ * remaining item is compared with the seed instead. Both paths give the same clusters in the same
+ * order. For display, getClusterDrawableType picks a type, createClusterDrawableHolder allocates a
+ * holder for it, and
  * bindClusterDrawableHolder draws the count and positions the marker. The reused list and temp
  * array are shared across calls, so calls to getClusters must not overlap.
  */
@@ -22,11 +26,15 @@
 import com.facebook.android.maps.model.Marker;
 import com.facebook.android.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleClusterAdapter<T extends ClusterItem> implements ClusterAdapter<T> {
   /**
@@ -56,6 +64,15 @@
    * fit.
    */
   private static final int CLUSTER_MARKER_BITMAP_SIZE = 50;
+  /**
+   * Grid cells are made this much wider than the clustering distance so that rounding in the cell
+   * computation can never place an item within the distance two cells away from its seed.
+   */
+  private static final double CELL_SIZE_SLACK = 1 + 1e-6;
+  /**
+   * Largest cell index magnitude the grid accepts; beyond it the pairwise scan is used.
+   */
+  private static final double MAX_GRID_CELL_INDEX = 1 << 30;
 
   public SimpleClusterAdapter(
       FacebookMap facebookMap,
@@ -103,6 +120,115 @@
     double distance = projection.screenPixelsToFractionDifference(mMaxPixelDistance);
     // Squared distances are compared, which avoids a square root per pair.
     double distanceSquare = distance * distance;
+    // A zero, NaN or infinite distance cannot size a grid; such values keep the pairwise scan.
+    double cellSize = Math.abs(distance) * CELL_SIZE_SLACK;
+    if (!(cellSize > 0 && cellSize < Double.POSITIVE_INFINITY)
+        || !clusterByGrid(cellSize, distanceSquare, clusters)) {
+      clusterPairwise(distanceSquare, clusters);
+    }
+  }
+
+  /**
+   * Clusters the items in mClusterItemsInRegion using a grid of cells cellSize wide. Seeds are
+   * taken in list order and members are added in list order, exactly as in clusterPairwise.
+   * Returns false, without touching the list or clusters, if any item's cell index is out of range;
+   * otherwise clears the list and returns true.
+   */
+  private boolean clusterByGrid(
+      double cellSize,
+      double distanceSquare,
+      Collection<Cluster<T>> clusters) {
+    int count = mClusterItemsInRegion.size();
+    List<InternalClusterItem<T>> items = new ArrayList<>(count);
+    double[] xs = new double[count];
+    double[] ys = new double[count];
+    long[] cellXs = new long[count];
+    long[] cellYs = new long[count];
+    int index = 0;
+    for (InternalClusterItem<T> item : mClusterItemsInRegion) {
+      item.getCenterFractions(mTemp);
+      double cellX = Math.floor(mTemp[0] / cellSize);
+      double cellY = Math.floor(mTemp[1] / cellSize);
+      // Written so that NaN indices also fail.
+      if (!(Math.abs(cellX) < MAX_GRID_CELL_INDEX) || !(Math.abs(cellY) < MAX_GRID_CELL_INDEX)) {
+        return false;
+      }
+      items.add(item);
+      xs[index] = mTemp[0];
+      ys[index] = mTemp[1];
+      cellXs[index] = (long) cellX;
+      cellYs[index] = (long) cellY;
+      index++;
+    }
+
+    // Each cell lists its items by ascending index, which is list order.
+    Map<Long, List<Integer>> grid = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      Long key = cellKey(cellXs[i], cellYs[i]);
+      List<Integer> cell = grid.get(key);
+      if (cell == null) {
+        cell = new ArrayList<>();
+        grid.put(key, cell);
+      }
+      cell.add(i);
+    }
+
+    boolean[] clustered = new boolean[count];
+    List<Integer> members = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (clustered[i]) {
+        continue;
+      }
+      clustered[i] = true;
+      final double uX = xs[i];
+      final double uY = ys[i];
+
+      // Distances are measured from the seed only, as in the pairwise scan.
+      members.clear();
+      for (long dx = -1; dx <= 1; dx++) {
+        for (long dy = -1; dy <= 1; dy++) {
+          List<Integer> cell = grid.get(cellKey(cellXs[i] + dx, cellYs[i] + dy));
+          if (cell == null) {
+            continue;
+          }
+          for (int j : cell) {
+            if (clustered[j]) {
+              continue;
+            }
+            double distance2 = (uX - xs[j]) * (uX - xs[j]) + (uY - ys[j]) * (uY - ys[j]);
+            if (distance2 < distanceSquare) {
+              clustered[j] = true;
+              members.add(j);
+            }
+          }
+        }
+      }
+
+      // Every unclustered index is above the seed's, so sorting restores list order.
+      Collections.sort(members);
+      Cluster<T> cluster = new Cluster<>();
+      cluster.addItem(items.get(i));
+      for (int j : members) {
+        cluster.addItem(items.get(j));
+      }
+      clusters.add(cluster);
+    }
+
+    mClusterItemsInRegion.clear();
+    return true;
+  }
+
+  /**
+   * Packs two cell indices, each within int range, into one collision-free key.
+   */
+  private static Long cellKey(long cellX, long cellY) {
+    return (cellX << 32) ^ (cellY & 0xffffffffL);
+  }
+
+  /**
+   * Clusters the items in mClusterItemsInRegion by comparing each seed with every remaining item.
+   */
+  private void clusterPairwise(double distanceSquare, Collection<Cluster<T>> clusters) {
     while (!mClusterItemsInRegion.isEmpty()) {
       Iterator<InternalClusterItem<T>> it = mClusterItemsInRegion.iterator();
       InternalClusterItem<T> u = it.next();
